The family settings screen shows storage only as used size over total size. A member has to compare two numbers, possibly in different units, to see how full the shared space is, and a space that is almost full looks the same as an empty one. Please show the percentage in use after the two sizes, and make the whole text stand out as the space fills up: amber from 80 percent, red from 95 percent. Below that the label keeps its normal colour. When the figures give no sensible percentage, the label should read as it does today.

When a result arrives, showUserInfo computes usedSize as capacity minus available, looks up family_size_tv and sets its text to the two formatted sizes with a slash between them. That is everything the user gets. The figures needed to say how full the space is are already in hand at that point, but the reader has to do the division, and nothing in the text or its colour separates a comfortable state from a critical one.

Take a capacity of 10 GB with 4 GB available. The present lines show 6 GB over 10 GB, in whatever form CommonUtils.formatFileSize gives the sizes. With the new lines the same pair is followed by " (60%)" in the label's ordinary colour. Now take 100 GB with 4 GB available. Today that is 96 GB over 100 GB in the same plain style as the first case; afterwards it ends in " (96%)" and the whole text is red. With 15 GB available out of 100 GB the share is 85, so the text is amber.

I want the text built in its own method, buildSizeText, rather than inside the nested conditions of showUserInfo. The method takes the capacity and the used size and returns a CharSequence, which setText accepts just as it accepts the present string. showUserInfo keeps the subtraction and the label lookup, so its job stays small: decide whether there is something to show, then show it. The two thresholds and two colours become constants at the top of the class, where they can be tuned together.

For the colour, the obvious alternative is calling setTextColor on the label. That changes the view itself, so if the figures are loaded again into the same label after someone frees up space, the warning colour would stay unless I also remember and restore the original one. A ForegroundColorSpan belongs to the text, so replacing the text removes it, and below the first threshold the label simply uses its own colour. It also saves me from guessing in this class what the layout's normal colour is. The cost is three imports from the Android framework.

I also consider putting a worded warning next to the sizes, or a progress bar. Either one needs a string resource or a layout element that I would have to introduce elsewhere, and the request is about what this label says. A percentage in brackets needs no translation, and it carries the information for someone who does not notice the colour, so the colour is never the only signal.

Some figures give no usable share. A capacity of zero would make the integer division throw on the UI thread, in a place where the present code only subtracts and formats. An available value larger than the capacity makes usedSize negative, and a negative percentage would be nonsense. In both cases buildSizeText returns the plain pair of sizes, the same string as today. I do not clamp the negative used size to zero, because that would alter an existing output that nobody asks to change.

The opposite case, a negative available value, puts the used size above the capacity. If the service ever reports that, the share goes over 100 and I let it show, in red, since an overdrawn space is exactly what a member should see. The percentage is rounded down, so 100% never appears while some space is left, and 79.9 percent stays uncoloured and reads 79%. The price is that a tiny amount of use reads 0%, which is acceptable because the used size stands beside it. The multiplication by 100 happens in long arithmetic and only overflows beyond about 92 quadrillion bytes, far above any plausible family quota.

Two comments have to follow the behaviour. The class header says the label shows used size over total size, and the example beside the subtraction describes only the two sizes; both would be incomplete otherwise. FamilySettingActivity creates the task with itself for both arguments and hands it to autoCancel, and nothing about that needs to move. A null result still leaves the label alone, because the new work sits inside the existing check.

A test should pin the edges of the thresholds: shares of 79, 80, 94 and 95 give no span, amber, amber and red, with the span covering the full text. It should also check that zero capacity and available greater than capacity give exactly the two sizes with the slash and no brackets, and that a full space reads 100%. One more case is worth having: showing a red result and then a roomy one on the same label must leave no colour behind.

@@ -1,10 +1,14 @@
 /*
  * Loads the family's storage figures in the background and shows them in the settings screen's
- * size label as used size over total size. A loading dialog covers the request. doInBackground and
+ * size label as used size over total size, followed by the percentage in use. The text turns amber
+ * and then red as the space fills up. A loading dialog covers the request. doInBackground and
  * onPostExecute delegate to loadUserInfo and showUserInfo with casts.
  */
 package com.cn21.ecloud.home.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.cn21.ecloud.R;
@@ -16,6 +20,13 @@
 import com.cn21.sdk.family.netapi.bean.UserInfo;
 
 class UserInfoLoadTask extends BaseAsyncTask {
+    // Percentages of the capacity in use from which the size text is coloured: amber while there
+    // is still some room, red when the space is about to run out.
+    private static final int FILLING_UP_PERCENT = 80;
+    private static final int NEARLY_FULL_PERCENT = 95;
+    private static final int FILLING_UP_COLOR = 0xFFE69100;
+    private static final int NEARLY_FULL_COLOR = 0xFFD9332E;
+
     Exception exception;
     LoadingDialog indicator;
     final FamilySettingActivity activity;
@@ -49,13 +60,35 @@
             // unchanged and shows no message.
             if (result != null) {
                 // Used space is capacity minus available; for example, 10 GB capacity with 4 GB
-                // available shows 6 GB over 10 GB, each in CommonUtils.formatFileSize's format.
+                // available shows 6 GB over 10 GB and 60%, each size in
+                // CommonUtils.formatFileSize's format.
                 long usedSize = result.capacity - result.available;
                 TextView sizeTV = (TextView) this.activity.findViewById(R.id.family_size_tv);
-                sizeTV.setText(CommonUtils.formatFileSize(usedSize, null) +
-                        "/" + CommonUtils.formatFileSize(result.capacity, null));
+                sizeTV.setText(buildSizeText(result.capacity, usedSize));
             }
         }
+    }
+
+    // Builds the label text: used size over total size, then the percentage in use if the figures
+    // give one, coloured from FILLING_UP_PERCENT on.
+    private CharSequence buildSizeText(long capacity, long usedSize) {
+        String sizes = CommonUtils.formatFileSize(usedSize, null) +
+                "/" + CommonUtils.formatFileSize(capacity, null);
+        // No capacity, or more available than the capacity: there is no sensible percentage.
+        if (capacity <= 0 || usedSize < 0) {
+            return sizes;
+        }
+
+        // Rounded down, so that 100% never shows while some space is left.
+        long percent = usedSize * 100 / capacity;
+        SpannableString text = new SpannableString(sizes + " (" + percent + "%)");
+        if (percent >= FILLING_UP_PERCENT) {
+            // The span goes away with the text, so the label's own colour needs no restoring.
+            int color = percent >= NEARLY_FULL_PERCENT ? NEARLY_FULL_COLOR : FILLING_UP_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
